The workout editor's adapter has no way to drop the current checkbox selection on its own. The selection is emptied only when the whole item list is set again, or when the user unticks every row one by one. Add a public `clearSelection()` that unticks all rows while leaving the list as it is, and keeps the listener and the header's auto-loads state in step.

The selection lives in `selectedWorkoutAdapterItems`, and its comment says that only `setItems` clears it. That call also hands a new list to `setItemsList`, so a screen that just wants to leave selection mode has to resubmit all of its items. The only other route is the checkbox handler, which adds or removes one item per tap. After each tap it reports the list to `onCheckBoxClickListener`, recomputes `isCheckExercises` and rebinds position 0. Any new way of changing the selection needs those same three steps, otherwise the listener or the header falls behind.

I therefore want `clearSelection()` on the adapter, with the three follow-up steps moved into one private function that the checkbox handler also calls. Their order stays the same: the listener first, then the flag, then position 0. Letting a screen empty the list from outside would skip those steps, and the ticked icons would stay on the rows that are already bound. I also prefer rebinding only the affected rows to calling `notifyDataSetChanged()`, because the other rows have nothing to redraw, and a full refresh would probably reload every thumbnail.

The rows to refresh have to be known before the list is emptied, so I take a copy of the selection first. I then walk `items` and compare with `in`, the same membership test that the tap handler uses. This is safer than calling `indexOf` for each selected item: if two rows happen to be equal, both should lose their tick, whereas `indexOf` finds only the first. A selected item that is not in `items` at that moment simply gets no notification. If nothing is selected, the method returns at once and the listener hears nothing, since nothing has changed. That early return also ends the recursion if a listener calls `clearSelection()` from inside its own callback.

Suppose a rest row at position 3 and a text row at position 5 are ticked. Today, unticking them takes two taps, and `checkBoxClicked` runs twice, first with one remaining item and then with an empty list. With `clearSelection()`, the listener runs once with an empty list, and positions 3, 5 and 0 are rebound. A single tap on an unticked row still adds the item, reports a list containing it and rebinds position 0, exactly as it does now.

`BaseEditWorkoutFragment` implements `OnCheckBoxClickListener`, and that interface does not change. It can already receive an empty list when the last tick is removed, so this should not be a new case for it. I still need to check that `isExercisesTypeSelectedItems` treats an empty selection as one where auto-loads apply, which is probably so. A test should pin down the single callback with an empty list, the rebinds of exactly the formerly selected rows and the header, unchanged item order, and silence when the selection is already empty. The comment on the selection list also has to name the second method that empties it.

@@ -58,7 +58,7 @@
 
     /**
      * Holders read this list on every bind to restore the checkbox icon, because recycled views
-     * still show the previous row's state. Only setItems clears it.
+     * still show the previous row's state. Only setItems and clearSelection empty it in one go.
      */
     private val selectedWorkoutAdapterItems = mutableListOf<WorkoutAdapterItem>()
 
@@ -90,9 +90,7 @@
                 selectedWorkoutAdapterItems.add(item)
                 makeCheckboxSelected(checkbox)
             }
-            onCheckBoxClickListener?.checkBoxClicked(selectedWorkoutItems)
-            isCheckExercises = isExercisesTypeSelectedItems(selectedWorkoutAdapterItems)
-            notifyItemChanged(0)
+            onSelectionChanged()
         }
 
     // superset header, circuit header or rest item
@@ -646,6 +644,36 @@
         setItemsList(mItems)
     }
 
+    /**
+     * Unselects every item and leaves the list itself as it is. Only the rows that were selected
+     * and the header are rebound, and the listener gets one call with the empty selection. Does
+     * nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedWorkoutAdapterItems.isEmpty()) {
+            return
+        }
+        // Copied before clearing, because the rows to rebind are found by their old membership.
+        val deselectedItems = selectedWorkoutAdapterItems.toList()
+        selectedWorkoutAdapterItems.clear()
+        items.forEachIndexed { position, item ->
+            if (item in deselectedItems) {
+                notifyItemChanged(position)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Must follow every change of the selection that keeps the list: reports the selection, then
+     * recomputes whether auto-loads apply and rebinds the header, which reads that flag.
+     */
+    private fun onSelectionChanged() {
+        onCheckBoxClickListener?.checkBoxClicked(selectedWorkoutItems)
+        isCheckExercises = isExercisesTypeSelectedItems(selectedWorkoutAdapterItems)
+        notifyItemChanged(0)
+    }
+
     fun setOnCheckBoxClickListener(onCheckBoxClickListener: OnCheckBoxClickListener?) {
         this.onCheckBoxClickListener = onCheckBoxClickListener
     }
